The reset-password form stays silent until the user presses submit. Only then does it report a new password that is too short or a confirmation that does not match, and both messages land on the confirm field. Users should see these problems as they fill in the form. A too-short password should be flagged on the password field once the user moves on from it. A mismatch should be flagged on the confirm field once it is fully typed, and each hint should clear as soon as it is fixed. What submit accepts and sends must stay exactly as it is.

Today the fragment validates only inside the submit click handler. The handler builds a UserLoginParam with the user name and hands it to checkPasswordEntries, which trims both entries and compares them. If they match and the password is longer than five characters, it stores the encoded password and returns the param. Otherwise it calls setError on mConfirmPassword with either error_password or error_password_mismatch and returns null, and nothing reaches the presenter. Until that moment the fields give no feedback. The user can type a five-character password and a confirmation that differs in one letter, and learns only about the mismatch after pressing the button and reading an error on a field they may not have been looking at.

What I want is inline feedback while the form is being filled in. The submit path stays as the final gate. Nothing about what is sent changes, and the comparison rules are not loosened. The only difference the user sees is that the same two error texts, error_password and error_password_mismatch, can appear earlier and on the field they are about.

The length rule needs one home. The submit check says "password.length() > 5", and the inline hint needs the same rule. If I copied the literal, the two could drift apart. I will introduce a MIN_PASSWORD_LENGTH constant of 6 and a small isLongEnough helper that tests "length() >= MIN_PASSWORD_LENGTH". This is exactly equivalent to "> 5" for every string length, so "abc12" still fails and "abc123" still passes. The javadoc on checkPasswordEntries says the entries must be "longer than five characters". I will reword it to name the constant, and add that the inline hints do not replace this check.

For the live part, the natural tool is a TextWatcher on both EditTexts. The file already depends on the Android framework, and I only need two extra imports, android.text.Editable and android.text.TextWatcher. One watcher instance can serve both fields, because afterTextChanged just re-evaluates the hints from the current contents and does not care which field changed. beforeTextChanged and onTextChanged stay empty.

The risk with live validation is nagging. If I showed error_password on every keystroke, it would pop up as soon as the user typed the first character of a perfectly good password. So the password hint waits until the user has left the field. refreshPasswordHint shows error_password on mPassword only when the trimmed entry is non-empty, mPassword does not have focus, and the entry is not long enough. In every other case it calls setError(null). While the user is typing in the password field it has focus, so the hint clears. To show the hint at the moment the user moves on, I also need an OnFocusChangeListener on mPassword that re-evaluates when focus is lost. On focus gain I leave things alone, so an existing hint stays visible as a popup while the user corrects it, then disappears at the first keystroke.

The mismatch hint has the same problem. Typing "abc" into the confirm field while the password is "abc123" is a mismatch at every intermediate step. refreshConfirmHint therefore shows error_password_mismatch only when the confirm entry is non-empty, at least as long as the trimmed password, and not equal to it. Otherwise it clears the error. With password "abc123", the confirm field stays quiet through "a", "ab", up to "abc12". At "abc124" the mismatch appears, and changing the last character to "3" clears it.

I deliberately split the two hints into separate methods rather than one refresh. BaseFragment's setError is probably more than a plain TextView.setError; it may well move focus to the field it marks. If submit sets error_password on mConfirmPassword and that pulls focus away from mPassword, the focus listener fires immediately. If that listener also re-evaluated the confirm field, it would see two equal entries and clear the error submit had just placed. So the focus listener only refreshes the password hint, and the confirm hint is re-evaluated only on text changes. Any error on the confirm field, including one placed by submit, is then replaced or cleared only after the user has actually edited one of the entries. At that point the old message really is stale.

For the inline hints I call setError directly on the EditTexts instead of going through BaseFragment's setError. These calls run on every keystroke, and if the base helper does request focus, routing them through it would yank the cursor out of the password field while the user types. The submit path keeps calling the base helper exactly as before, so its behaviour, including any focus handling, is untouched.

Here is a concrete comparison. The user enters "abc12" in both fields. Under the present lines nothing happens until submit, then error_password appears on the confirm field and no request is made. Under the new lines, leaving the password field shows error_password on mPassword right away. The confirm entry matches, so the confirm field shows nothing. Pressing submit still puts error_password on mConfirmPassword and returns null, as before. A second case: password "abc123", confirm "abc1234". Today this is a mismatch reported at submit. Now the mismatch hint appears as soon as the seventh character is typed, since 7 is at least 6 and the strings differ. Submit still reports the mismatch and sends nothing.

Edge cases. An empty password field never shows the length hint, so a user who has not started is not scolded. With an empty password and a non-empty confirm entry, the confirm entry is trivially at least as long and different, so the mismatch hint shows. That is true and harmless. Both hints compare trimmed values, just as checkPasswordEntries does, so " abc123 " against "abc123" never shows a mismatch, and submit accepts that pair too. The watchers can fire when the framework restores field text after recreation. In that case mPassword usually lacks focus, so a restored short password shows its hint, which is accurate.

The wiring belongs in initAction, after the click listener and inside the same try block, matching the file's style. onCreateView inflates and wires the view only once and then returns the cached mView. Because of that, the watchers and the focus listener are attached exactly once, the same as the click listener. The comment there mentions only the click listener, so I will widen it to cover the text and focus listeners. The class header comment describes the fragment's behaviour as validate-on-submit. I will add a sentence saying hints also appear inline, while the submit check still decides what is sent.

Nothing visible to callers changes. newInstance, the OnFragmentInteractionListener interface, and the View contract methods keep their signatures and behaviour. The activity that creates and finds this fragment by id continues to work unchanged. The presenter receives the same param shape under the same conditions.

A test should pin down the following. A five-character password shows error_password on the password field only after focus leaves it, and not while typing. A confirm entry shorter than the password shows no hint. An equal-length differing entry shows error_password_mismatch, and correcting it clears the hint. A submit-time error on the confirm field survives the focus change that submit may cause. Finally, submit still returns null for "abc12" and still sends an encoded password for "abc123".

@@ -3,12 +3,16 @@
  * them, and hands a UserLoginParam to the presenter on submit. The presenter reports back through
  * the View methods, which hide the progress card and show an alert. Confirming a success alert
  * calls the host activity's OnFragmentInteractionListener. Each callback that touches views first
- * checks isAdded, since replies can arrive after the fragment is detached.
+ * checks isAdded, since replies can arrive after the fragment is detached. While the user types,
+ * the fields also show length and mismatch hints inline; the check on submit still decides what is
+ * sent.
  */
 package resident.reliantparking.com.app.module.resetpassword;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 
 public class ResetPasswordFragment extends BaseFragment implements ResetPasswordContract.View {
 
+    /** Shortest accepted new password, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private View mView;
     private EditText mPassword, mConfirmPassword;
     private Button submitButton;
@@ -131,7 +138,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept across onCreateView calls, so views are looked up and the
-        // click listener attached only once; later calls return the cached view.
+        // click, text and focus listeners attached only once; later calls return the cached view.
         if (mView == null) {
             mView = inflater.inflate(R.layout.fragment_reset_password, container, false);
             initView(mView);
@@ -156,6 +163,38 @@
                         mPresenter.submitResetPassword(param);
                 }
             });
+
+            // Both entries are re-checked on every change, so a hint appears or clears as the
+            // user types rather than only when submit is pressed.
+            TextWatcher inlineValidator = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshPasswordHint();
+                    refreshConfirmHint();
+                }
+            };
+            mPassword.addTextChangedListener(inlineValidator);
+            mConfirmPassword.addTextChangedListener(inlineValidator);
+
+            // Leaving the password field is what lets its length hint show. Only that hint is
+            // refreshed here, so an error placed on the confirm field by submit is not cleared
+            // when focus moves.
+            mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        refreshPasswordHint();
+                    }
+                }
+            });
         } catch (Exception e) {
             Timber.d("Exception", e);
         }
@@ -163,15 +202,15 @@
 
     /**
      * Both entries are trimmed before comparison, so " abc123 " and "abc123" match. They must be
-     * equal and longer than five characters. "abc12" fails with error_password, while "abc123"
-     * passes and its form from Util.encodeString goes into param. Both errors are set on the
-     * confirm field.
+     * equal and at least MIN_PASSWORD_LENGTH characters long. "abc12" fails with error_password,
+     * while "abc123" passes and its form from Util.encodeString goes into param. Both errors are
+     * set on the confirm field. The inline hints shown while typing do not replace this check.
      */
     private UserLoginParam checkPasswordEntries(UserLoginParam param) {
         String password = mPassword.getText().toString().trim();
         String confirmPasword = mConfirmPassword.getText().toString().trim();
         if (password.equals(confirmPasword)) {
-            if (password.length() > 5) {
+            if (isLongEnough(password)) {
                 param.setPassword(Util.encodeString(password));
                 return param;
             } else {
@@ -182,6 +221,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * The one length rule, shared by the submit check and the inline hint.
+     */
+    private boolean isLongEnough(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the length hint on the password field once the user has left it, and clears it
+     * otherwise, so it does not appear at the first keystroke.
+     */
+    private void refreshPasswordHint() {
+        String password = mPassword.getText().toString().trim();
+        if (!password.isEmpty() && !mPassword.hasFocus() && !isLongEnough(password)) {
+            mPassword.setError(getString(R.string.error_password));
+        } else {
+            mPassword.setError(null);
+        }
+    }
+
+    /**
+     * Shows the mismatch hint on the confirm field once its entry is at least as long as the
+     * password, so it stays quiet while the user is still typing it. Any other error there is
+     * cleared, since the entries it was about have changed.
+     */
+    private void refreshConfirmHint() {
+        String password = mPassword.getText().toString().trim();
+        String confirmPassword = mConfirmPassword.getText().toString().trim();
+        if (!confirmPassword.isEmpty() && confirmPassword.length() >= password.length()
+                && !password.equals(confirmPassword)) {
+            mConfirmPassword.setError(getString(R.string.error_password_mismatch));
+        } else {
+            mConfirmPassword.setError(null);
+        }
     }
 
     private void initView(View view) {
